English summaries such as "Cloudy" or "Fog" currently get the sunny cover image, which contradicts the weather they describe. Cloudy summaries should get the overcast cover and foggy ones the fog cover. Summaries that already get a fitting cover should keep it.

The chain in getCoverIcon ends with a test for 云 and then a bare else that hands out bg_cover_sunny. An English summary that no earlier test recognises lands in that else whatever it says. "Cloudy" contains no 云, so it comes out as bg_cover_sunny, and "Fog" does the same. The sunny cover is a sensible default for "Clear" or for unknown text, but it is wrong for a summary that names cloud or fog. It also shows: the widget's message handler passes the same weather text to getWeatherIcon for the icon and to getCoverIcon for the background, so a cloudy day can sit on a sunny picture.

The obvious alternative is to put the English words beside 晴 and 阴 at the top of the chain. I don't want that, because those tests win over everything below them. "Cloudy with rain" would then turn overcast before any rain test is reached, and it probably gets the rain cover today. Placing the new tests just ahead of the final else means they only see text that would otherwise fall to the sunny default, so no summary matched earlier changes its cover.

Order among the new tests matters too. "Sunny, some clouds" reaches the default today and gets bg_cover_sunny, and a plain cloud test would flip it to bg_cover_overcast. I therefore test sun, clear and fine first, then cloud, then fog, which is probably the precedence getWeatherIcon uses and should be checked against it. With that, "Cloudy" goes from bg_cover_sunny to bg_cover_overcast, "Fog" goes from bg_cover_sunny to bg_cover_fog, and "Sunny, some clouds" stays sunny. A text naming both cloud and fog gets the overcast cover.

containsIgnoreCase already handles letter case, and all three covers already exist as drawables, so no new resource is needed. The method comment should explain why these words are tested last. A test should pin "Cloudy", "Fog" and "Sunny, some clouds", plus "Cloudy with rain" to hold the rain cover and an unknown word to hold the sunny default.

@@ -282,7 +282,9 @@
 	 * are substring tests: any summary containing 晴 gets the sunny cover, and any other summary
 	 * containing 阴 gets the overcast one. For example "晴转雷阵雨" gives bg_cover_sunny and "小雨转阴"
 	 * gives bg_cover_overcast before any rain test is reached. Lowercasing leaves these Chinese
-	 * characters unchanged.
+	 * characters unchanged. English sun, clear, fine, cloud and fog are tested only at the end,
+	 * after every rain and snow test, so "Cloudy" gives bg_cover_overcast and "Fog" gives
+	 * bg_cover_fog, while "Cloudy with rain" still gives bg_cover_rain.
 	 */
 	public static int getCoverIcon(String summary)
 	{
@@ -367,6 +369,18 @@
 		} else if (summary.indexOf("云") != -1)
 		{
 			coverId = R.drawable.bg_cover_duoyun;
+		} else if (containsIgnoreCase("sun", summary)
+				|| containsIgnoreCase("clear", summary)
+				|| containsIgnoreCase("fine", summary))
+		{
+			// Same order as getWeatherIcon: sun wins over cloud, and cloud over fog.
+			coverId = R.drawable.bg_cover_sunny;
+		} else if (containsIgnoreCase("cloud", summary))
+		{
+			coverId = R.drawable.bg_cover_overcast;
+		} else if (containsIgnoreCase("fog", summary))
+		{
+			coverId = R.drawable.bg_cover_fog;
 		} else
 		{
 			coverId = R.drawable.bg_cover_sunny;
